A profile response whose email or name is JSON null passes as if it held the text "null", so the user is signed in with a made-up value. Values made only of spaces are accepted too. An absent email shows its message even when the dashboard fragment is detached or a force-upgrade prompt is up, and leaves the social login uncleared.

Null, blank and absent emails should all get the treatment an empty email gets today, even if a name is also absent. Null, blank or absent names should lead to the error dialog. Accepted values should lose surrounding whitespace.

The handler decides whether a profile has an email by asking `objEmail.has("email")`, and it then reads the value with `getString`. Both calls are weaker than they look. `has` only says that the key exists, so it returns true for `"email": null`. Android's `JSONObject.getString` converts the stored value to a string, and for a JSON null the result is the four-character text "null". The check `!TextUtils.isEmpty(userEmail)` that comes next cannot catch that, because "null" is not an empty string.

Take the body `{"email": null, "first_name": "Ann", "last_name": "Lee"}`. Under the present code `userEmail` becomes "null", `setmEmail` stores it, and the non-empty check passes, so the handler goes on towards sign-in with an address that nobody has. What I want is for `userEmail` to be an empty string here. The same check then fails, and the user is told that no email was found.

The names have the same fault. With a valid email and `"first_name": null`, `setmFirstName` receives "null", and the account could end up with that as its first name. A value of three spaces is a milder form of the problem: it is not empty, yet it contains nothing useful. The header comment already says that empty names lead to an error, so null and blank names should simply arrive as empty strings and take that existing route.

I therefore want one small function, `readProfileText`, that all three fields go through. It returns an empty string when `isNull` is true for the key and the trimmed text otherwise. `isNull` is the right question because it is true both for an explicit null and for an absent key. Comparing the result of `getString` with "null" would be worse, since it would also reject a person whose surname really is Null.

Trimming has a visible effect on good data as well: " ann@example.com " is now passed on as "ann@example.com". I think that is right for an email and for names, because surrounding spaces are never part of the value. The alternative is to test for blankness and pass the raw text on, but that would keep stray spaces in the data for no benefit.

Reading absent names as empty strings changes how that case is reached. Today `getString` throws a `JSONException` when "first_name" or "last_name" is missing, and the catch branch prints the stack trace, shows the error dialog and hides progress. With `readProfileText` the name becomes empty and the ordinary name check handles it, so the user still gets the error dialog, but no stack trace is printed. There is one case where the outcome differs: an empty email together with an absent name ends in the error dialog today, whereas it now gets the missing-email message. That is the better answer, because the email is what the handler looks at first.

The second half of the problem is that there are two branches for a missing email, and they disagree. When the key exists but the value is empty, the code clears the social login and shows the message only if `fragment.isAdded` is true and no force-upgrade prompt is showing. When the key is absent, it does neither: it goes straight to `showMessage` and resolves the string through the fragment. If the fragment has been detached by the time the response arrives, that string lookup probably fails, since resources normally come from the attached context. An `IllegalStateException` from there would not be caught by a handler that only catches `JSONException`.

I could copy the guard and the `clearSocialLogin` call into the absent-key branch, but the two branches would then be identical and free to drift apart again. Moving the guarded version into a private `handleEmailNotFound` and calling it from both places makes the agreement permanent. For the body `{"first_name": "Ann", "last_name": "Lee"}` with a detached fragment, the present code still tries to show the message. With the shared function it clears the social login, skips the message and hides progress. I keep `hideProgress` outside the guard, as it is in the branch I am reusing, so the progress indicator is hidden even when no message appears.

I leave the outer `has` check where it is. Since `readProfileText` copes with an absent key, the two conditions could be folded into one, but that would mean re-nesting the whole sign-in block for no change in behaviour. The header comment does need attention, because it speaks only of a missing email and empty names, and it should now mention null and blank values.

Tests should cover an email that is absent, null, empty and made of spaces, and expect the same result from all four: social login cleared, message shown, progress hidden. Each should be repeated with a detached fragment and with the force-upgrade prompt showing, where only the message disappears. For the names, a null, a blank and an absent value should each give the error dialog and no login call. A padded but valid profile should reach the login call with trimmed values. These tests need Android's own `JSONObject`, because other implementations may treat a null in `getString` differently.

@@ -2,8 +2,8 @@
  * Parses a Facebook profile response and turns it into a social sign-in or a user-facing error.
  * The handler is built with the access token and the dashboard fragment, then invoked with the
  * response. An email, first name and last name in the body lead to the fragment's social login
- * call. A missing email, empty names or unparseable JSON show a message or error dialog and hide
- * the progress indicator.
+ * call. An email or name that is missing, null or blank, or unparseable JSON, shows a message or
+ * error dialog and hides the progress indicator.
  */
 package com.obrelia.mplframework.nonloggedindashboard.view
 
@@ -32,14 +32,13 @@
             val objEmail = JSONObject(response.body().toString())
             run {
                 if (objEmail.has("email")) {
-                    val userEmail: String?
                     val socialUserInfo = SocialUserInfo()
-                    userEmail = objEmail.getString("email")
+                    val userEmail = readProfileText(objEmail, "email")
                     socialUserInfo.setmEmail(userEmail)
-                    // getString throws if "first_name" or "last_name" is absent, which also ends
-                    // in the catch branch.
-                    socialUserInfo.setmFirstName(objEmail.getString("first_name"))
-                    socialUserInfo.setmLastName(objEmail.getString("last_name"))
+                    // An absent, null or blank name is read as an empty string, which the name
+                    // check below rejects.
+                    socialUserInfo.setmFirstName(readProfileText(objEmail, "first_name"))
+                    socialUserInfo.setmLastName(readProfileText(objEmail, "last_name"))
                     socialUserInfo.accessToken = accessToken
                     socialUserInfo.tokenSecret = ""
                     if (!TextUtils.isEmpty(userEmail)) {
@@ -57,35 +56,11 @@
                             UiUtils.hideProgress()
                         }
                     } else {
-                        UiUtils.clearSocialLogin()
-                        // The message is skipped when the fragment is detached or a force-upgrade
-                        // prompt is showing, but progress is still hidden below.
-                        if (fragment.isAdded && !FirstFuelApplication.getInstance()
-                                .isForceUpgradeShown()
-                        ) {
-                            UiUtils.showMessage(
-                                fragment.mMplBaseActivity,
-                                `$InternalALPlugin`.getStringNoDefaultValue(
-                                    fragment,
-                                    R.string.facebook_email_not_found_msg
-                                ),
-                                ""
-                            )
-                        }
-                        UiUtils.hideProgress()
+                        handleEmailNotFound()
                     }
                 } else {
-                    // Without an "email" key, the same message is shown, but social login is not
-                    // cleared.
-                    UiUtils.showMessage(
-                        fragment.mMplBaseActivity,
-                        `$InternalALPlugin`.getStringNoDefaultValue(
-                            fragment,
-                            R.string.facebook_email_not_found_msg
-                        ),
-                        ""
-                    )
-                    UiUtils.hideProgress()
+                    // An absent "email" key is treated like a null or blank email.
+                    handleEmailNotFound()
                 }
             }
         } catch (e: JSONException) {
@@ -96,4 +71,30 @@
         }
     }
 
+    /**
+     * Returns the trimmed text under [key], or an empty string if it is absent, null or blank.
+     */
+    private fun readProfileText(profile: JSONObject, key: String): String =
+        if (profile.isNull(key)) "" else profile.getString(key).trim()
+
+    /**
+     * Clears the social login, tells the user that no email was found and hides progress.
+     */
+    private fun handleEmailNotFound() {
+        UiUtils.clearSocialLogin()
+        // The message is skipped when the fragment is detached or a force-upgrade prompt is
+        // showing, but progress is still hidden below.
+        if (fragment.isAdded && !FirstFuelApplication.getInstance().isForceUpgradeShown()) {
+            UiUtils.showMessage(
+                fragment.mMplBaseActivity,
+                `$InternalALPlugin`.getStringNoDefaultValue(
+                    fragment,
+                    R.string.facebook_email_not_found_msg
+                ),
+                ""
+            )
+        }
+        UiUtils.hideProgress()
+    }
+
 }
